When a screen is opened with incomplete navigation arguments, `BribeNorParentFragmentArgs.fromBundle` complains about only the first bad one. A caller that forgets three of the four has to fix one, run again, hit the next, and so on.

A failed read should report every argument that is missing or null in one `IllegalArgumentException`, in the present order of id, registerNo, operationsStatusId and uuid, one problem per line. When only one argument is bad, the message should read exactly as it does today. Complete bundles must keep working as they do now.

`fromBundle` handles the four arguments in sequence, and each has two ways to fail: the key is absent, or the key is there but `getString` gives null. Both failures throw on the spot. The wording is good, since it separates a missing argument from one passed as null, but the immediate throw means nothing after the first bad argument is ever looked at.

That matters here because all four arguments are required and none has a fallback. Someone who builds the bundle wrongly, for instance by skipping a whole group of values, most likely has several things wrong at once. Today the exception shows only the first of them, and the rest come out one run at a time.

Take a bundle holding id = "17" and uuid = null, with registerNo and operationsStatusId absent. Under the present lines id passes, and then the read stops with `Required argument "registerNo" is missing and does not have an android:defaultValue`. Nothing hints at the other two. With the new lines the message has three lines: that same sentence for registerNo, the same wording for operationsStatusId, and `Argument "uuid" is marked as non-null but was passed a null value.` for uuid. If only id is null and the other three hold strings, the message is the one sentence about id, exactly as now.

The smallest route is to keep the four checks where they are and have each record its message in a list instead of throwing. After uuid has been checked, one throw joins whatever was recorded. I could fold the four checks into a shared helper that takes the key, but that would rebuild the message texts around a parameter and reshape code that is otherwise fine. Keeping each sentence next to its own key makes it easy to confirm that the texts are untouched.

Recording instead of throwing has a consequence for the locals. `__id` and the others are declared without a value and assigned only in the branch where the key exists; the other branch gets away with that because it throws. Once it no longer throws, it has to assign null, otherwise the compiler rejects the later use. Null is also the honest value, because a missing argument has none.

The final guard tests the four locals for null rather than asking whether the list is empty. The two conditions agree, since every path that leaves a local null also records a problem, and every recorded problem belongs to a null local. Testing the locals is what lets the compiler treat them as non-null in the constructor call, so no forced unwrapping is needed there. The positional order of that call stays as it is.

For callers, the exception type is the same and the first problem still opens the message, so the visible difference is limited to extra lines when more than one argument is bad. Anything comparing the whole text for a bundle with several faults would notice, though I think that is unlikely for an error of this sort. The parent fragment keeps a `val args` of this type and needs no change. I join with a line break because the missing-argument sentence has no closing full stop, so two of them on one line would run together. The header comment says only the first argument is named, and the comment in the id check says the read fails there; both would become false, so I reword them.

Tests should pin down four cases: a complete bundle giving back its four values in the right properties; a single missing key and a single null value, each with its exact present message; the mixed bundle above, with its three lines in order; and an empty bundle, which should name all four as missing, starting with id. An empty string should still be accepted, since only null is refused.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the bribe-nor parent fragment's four navigation arguments from a Bundle. fromBundle
- * checks id, registerNo, operationsStatusId and uuid in that order and throws
- * IllegalArgumentException naming the first argument that is absent or stored as null. The data
- * class is built only when all four are present as non-null strings.
+ * checks id, registerNo, operationsStatusId and uuid in that order and, if any are absent or
+ * stored as null, throws a single IllegalArgumentException naming every such argument, one per
+ * line. The data class is built only when all four are present as non-null strings.
  */
 package app.passenger.declaration
 
@@ -24,43 +24,55 @@
             // Sets the class loader before any read so the Bundle unparcels its contents with this
             // class's loader.
             bundle.classLoader = BribeNorParentFragmentArgs::class.java.classLoader
+            // Collects one message per bad argument, in checking order, so that a single failure
+            // reports all of them.
+            val problems = mutableListOf<String>()
             val __id : String?
             if (bundle.containsKey("id")) {
                 __id = bundle.getString("id")
-                // For example, a bundle that maps id to null fails here even when the other three
-                // keys hold values.
+                // For example, a bundle that maps id to null is noted here, and the other three
+                // keys are still checked before anything is thrown.
                 if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                __id = null
+                problems.add("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
             val __registerNo : String?
             if (bundle.containsKey("registerNo")) {
                 __registerNo = bundle.getString("registerNo")
                 if (__registerNo == null) {
-                    throw IllegalArgumentException("Argument \"registerNo\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"registerNo\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"registerNo\" is missing and does not have an android:defaultValue")
+                __registerNo = null
+                problems.add("Required argument \"registerNo\" is missing and does not have an android:defaultValue")
             }
             val __operationsStatusId : String?
             if (bundle.containsKey("operationsStatusId")) {
                 __operationsStatusId = bundle.getString("operationsStatusId")
                 if (__operationsStatusId == null) {
-                    throw IllegalArgumentException("Argument \"operationsStatusId\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"operationsStatusId\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"operationsStatusId\" is missing and does not have an android:defaultValue")
+                __operationsStatusId = null
+                problems.add("Required argument \"operationsStatusId\" is missing and does not have an android:defaultValue")
             }
             val __uuid : String?
             if (bundle.containsKey("uuid")) {
                 __uuid = bundle.getString("uuid")
                 if (__uuid == null) {
-                    throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"uuid\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
+                __uuid = null
+                problems.add("Required argument \"uuid\" is missing and does not have an android:defaultValue")
+            }
+            // A value is null exactly when a problem was noted for it. Testing the values rather
+            // than the list lets the compiler treat them as non-null below.
+            if (__id == null || __registerNo == null || __operationsStatusId == null || __uuid == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             // Arguments are passed positionally in constructor order, so swapping any two of them
             // would silently mislabel values.
